To-do card rows restart their highlight on every layout pass, so a row that is measured again while highlighted begins its animation over, and a single request can produce several starts. Rows also begin listening for item operations when they are bound, even if they never reach the window, and then nothing makes them stop. Each bind or matching highlight event should give exactly one run, started once the row is attached and has its size, and kept waiting until then. Rows should listen only while attached. Later layout passes must leave a highlight alone.

The highlight on a to-do card row has three triggers today: the end of bindConversationItem, every onLayout call, and a matching event in onTPFEvent. All three call startHighlightAnimation(true) directly, with no memory of whether an earlier call has already served the same request. The layout trigger is the troublesome one, because a layout pass is not a request for attention. It happens whenever something in the row or the list changes size, and the user has asked for nothing at that moment.

Take a row that is bound once, attached, and then laid out four times at 1080 by 240 while its content settles. Under the present lines that is one start from the bind and four from onLayout, five in total. What startHighlightAnimation does with a repeated call is inherited behaviour I still have to check, but being passed true each time it probably begins again. The visible effect would be a highlight that flickers or lasts longer than intended.

I can guess why the layout call exists. At bind time a fresh row has zero width and height, so an animation started there probably has nothing to draw on, and repeating it from onLayout ensures that one start happens with a real size. That need is genuine, so simply dropping the call from onLayout would be wrong: a fresh row might then never show its highlight. What I want is to separate the wish for a highlight from the moment it can run.

So I keep a flag, todoHighlightPending, that says a run has been asked for and has not started. The bind and the event set it through requestTodoHighlight. playPendingTodoHighlight consumes it when the row is attached and both dimensions are non-zero. With the same row as before, the bind sets the flag, the first layout pass at 1080 by 240 clears it and starts the animation, and the remaining three passes find nothing waiting. Five starts become one.

An alternative the code suggests is to use the changed argument of onLayout and start only when it is true. That is smaller but answers a different question. A recycled row can be laid out at the same bounds for a new message, where changed is false though a highlight is due, and a row that moves or grows mid-animation gets true though nobody asked for one. The flag records the request itself, so it does not depend on geometry happening to move.

Layout is not guaranteed after a request either. A row already on screen may receive the event with no layout pending, and waiting for onLayout would then delay the highlight indefinitely. For that reason requestTodoHighlight tries at once, provided isLayoutRequested() is false. If a pass is due, the request stays and onLayout starts it with the new size. Suppose mRemoteId is 5001 and an event carries 5001 while the row is due for layout: today it starts on the event and again in onLayout, two starts, and with the flag it starts once, in onLayout.

There is a trap in that check. The platform clears the layout request only after onLayout returns, so isLayoutRequested() normally still answers true inside the callback. If onLayout went through the same guarded path, it would postpone the highlight to a pass that may never come. That is why the guard sits in its own small method, playTodoHighlightUnlessLayoutDue, while onLayout calls playPendingTodoHighlight directly. I put that reason in the comment, since merging the two methods would look like a harmless tidy-up.

The other half of the problem is registration. bindConversationItem registers with the event centre on every bind, onAttachedToWindow registers again, and the matching unregister happens in onDetachedFromWindow. A list can bind a row merely to measure it and then discard it. Such a row never attaches, so it never detaches, and the event centre keeps holding it together with its Context. An ordinary row is also registered twice, on bind and on attach, and whether the centre filters duplicates is something this class should not have to rely on.

I therefore let the window callbacks own registration entirely: onAttachedToWindow registers, onDetachedFromWindow unregisters, and the bind does neither. The two callbacks come in pairs, so the balance holds without counting. A row rebound while it stays attached is still registered from its attach, so it loses nothing. The obvious objection is an event that arrives between bind and attach, which the row no longer hears. It does no harm, because the bind has already left a request waiting, and the event would only have asked for the same run.

The rowAttached flag follows those same callbacks. The platform has isAttachedToWindow(), but it needs a newer API level than I can assume for this app, and a field set beside the register call says exactly what I mean: this row is listening and can show something. On attach I also try the waiting request, because a reused view may come back with its old size and no layout due. On detach I leave a waiting request in place, so it starts after the next attach instead of vanishing.

One difference deserves to be stated plainly. A row that has already played its highlight, leaves the window, and returns without a new bind does not play it again, whereas today the layout after its return would start it. I consider that correct, since no bind or event asked for another run. Similarly, two requests made before the row is ready collapse into one run. The flag is cleared before startHighlightAnimation(true) is called, so if the animation causes another layout, that pass finds nothing waiting.

Nothing that other classes rely on changes shape. MessageToDoMsgIncomingItemView and MessageToDoMsgOutgoingItemView extend this class and get the new behaviour through inheritance, with the same overridden methods and signatures; the new members are private. MessageListJournalBaseItemView logs the same event text, so it probably has a similar highlight path, but I leave it alone here. The event filter also stays as it is: the remote id comparison still decides which row responds, and only what follows a match differs.

A test should use a small concrete subclass that counts calls to startHighlightAnimation, if that method can be overridden, along with a recording event centre. Bind, attach and several layouts at 1080 by 240 must give one start; a matching event on the settled row must give a second, immediately, and a non-matching id none. A layout at zero width must leave the request waiting for the next sized pass. Bind without attach must register nothing, and each attach and detach must give exactly one register and one unregister.

@@ -1,10 +1,12 @@
 /*
  * Base class for to-do card rows in a message list. bindConversationItem casts the message content
  * to a to-do card and, on the first bind, finds and keeps the card view and bottom bar before
- * filling them. It then registers for item-operation events and starts the highlight animation.
- * Registration also follows window attach and detach. onTPFEvent only restarts the highlight for
- * event code 104 when the event's arg2 equals this view's context hash and its MessageID matches
- * mRemoteId.
+ * filling them. It then asks for one run of the highlight animation.
+ * The row listens for item-operation events only while it is attached to a window. onTPFEvent only
+ * asks for another run on event code 104 when the event's arg2 equals this view's context hash and
+ * its MessageID matches mRemoteId.
+ * A run that was asked for starts as soon as the row is attached and has its size. Until then it
+ * waits, and a layout pass with nothing waiting starts no animation.
  */
 package com.tencent.wework.msg.views;
 
@@ -26,6 +28,12 @@
         implements TpfEventListener {
     private MessageListTodoContentItemView todoContentView;
     private MessageListItemViewBottomBar bottomBar;
+
+    // True between onAttachedToWindow and onDetachedFromWindow, which is also exactly the time
+    // this row is registered with the event centre.
+    private boolean rowAttached;
+    // True from the moment a highlight is asked for until it starts.
+    private boolean todoHighlightPending;
 
     private static final String[] TOPICS = {"event_topic_message_item_operation"};
 
@@ -51,6 +59,42 @@
         return operations;
     }
 
+    /**
+     * Asks for one run of the highlight. A row that is attached, sized and not due for layout
+     * starts it at once. Any other row keeps the request until it is ready. Asking again while a
+     * request still waits gives a single run.
+     */
+    private void requestTodoHighlight() {
+        todoHighlightPending = true;
+        playTodoHighlightUnlessLayoutDue();
+    }
+
+    /**
+     * Starts a waiting highlight unless a layout pass is still due. In that case onLayout starts
+     * it, with the new size.
+     */
+    private void playTodoHighlightUnlessLayoutDue() {
+        if (!isLayoutRequested()) {
+            playPendingTodoHighlight();
+        }
+    }
+
+    /**
+     * Starts a waiting highlight if the row is attached and has a size. onLayout calls this
+     * directly, because isLayoutRequested() still answers true inside that callback.
+     */
+    private void playPendingTodoHighlight() {
+        if (!todoHighlightPending || !rowAttached) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Cleared first, so a layout pass caused by the animation does not start it again.
+        todoHighlightPending = false;
+        startHighlightAnimation(true);
+    }
+
     @Override
     public void bindConversationItem(ConversationItem item, MessageItem message) {
         super.bindConversationItem(item, message);
@@ -73,21 +117,27 @@
             bottomBar.setContent(2131234378, ResourceUtil.getString(2131833113));
         }
 
-        // Registration happens on every bind, even when the card is null.
-        ResourceUtil.getEventCenter().register(this, TOPICS);
-        startHighlightAnimation(true);
+        // Every bind asks for one run, even when the card is null. Registration is left to
+        // onAttachedToWindow, because a row can be bound and then never shown.
+        requestTodoHighlight();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached again without a new bind listens once more.
+        rowAttached = true;
+        // The only place that registers, paired with the unregister on detach. A view attached
+        // again without a new bind listens once more.
         ResourceUtil.getEventCenter().register(this, TOPICS);
+        // A reused view may already have its size and get no layout pass after this.
+        playTodoHighlightUnlessLayoutDue();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A highlight that still waits is kept and starts after the next attach.
+        rowAttached = false;
         // The event centre holds its listeners, so a detached view stops listening.
         ResourceUtil.getEventCenter().unregister(TOPICS, this);
     }
@@ -95,8 +145,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The highlight animation is started again on each layout pass as well as on bind.
-        startHighlightAnimation(true);
+        // The row has its size now, so a waiting highlight can start. With nothing waiting, the
+        // pass leaves a running highlight alone.
+        playPendingTodoHighlight();
     }
 
     @Override
@@ -116,7 +167,8 @@
                         // Only the row whose remote id matches the event's MessageID highlights.
                         // Other rows on the same screen ignore it.
                         if (id.getRemoteId() == mRemoteId) {
-                            startHighlightAnimation(true);
+                            // Starts now, or in onLayout when a layout pass is due.
+                            requestTodoHighlight();
                         }
                     }
                 }
